The subscriptions screen loses track of which tab is actually open. After the screen is sent to the cards tab or back to the first tab, rebuilding it can fail to recognise the remembered tab and fall back to the first one. Back presses are judged by where focus stands in the tab row, so moving focus without opening a tab changes what Back does. Two quick tab switches can also leave two tabs marked as selected. Restoring, Back and the selected mark should all follow the tab whose content is shown, and exactly one tab should be marked.

The screen has three tabs, and at least three pieces of state try to say which one is open. The grid has `selectedPosition`, `subscriptionsActivity.currentTab` holds a stored `TabItem`, and `currentTabs` holds the view that is dimmed. None of them is a plain record of which fragment `showTabContent` opened last. Each of the three symptoms comes from asking one of these substitutes a question that it cannot answer reliably.

The restore problem is in `setupTabs`. It looks the stored item up with `tabs.indexOf(currentTab)`, which compares whole items. The list is built from items with an id and a title, such as `TabItem(2, getString(R.string.tab_sub_cards))`, while `selectDefaultTab` stores `TabItem(0)` and `showAllSubscriptions` stores `TabItem(2)`, both without a title. `TabItem` is probably a data class whose title takes part in equality, which still has to be checked. If it is, neither of those short items ever equals an entry in the list.

Take a stored `TabItem(2)` as the first example. Under the present lines `indexOf` gives -1, so `selectDefaultTab` runs, tab 0 opens, and the stored item is overwritten with `TabItem(0)`. The user was sent to the cards tab and comes back to the first one. For a stored `TabItem(0)` the lookup misses in the same way, but the fallback happens to be tab 0, so nobody would notice. That coincidence makes the mismatch easy to overlook.

Matching by id removes the dependency on titles. With `tabs.indexOfFirst { it.id == storedId }`, a stored `TabItem(2)` gives position 2, and the cards tab opens. When nothing is stored, `storedId` is null, no id equals it, and the result is -1, so the default tab opens as it does today. An id that belongs to none of the three tabs also still falls back to tab 0. The lookup also stops depending on the language of the strings, because an item stored under one language keeps its id when the titles change.

I considered storing the full item from the list instead, so that `indexOf` would work again. That would change what `subscriptionsActivity.currentTab` contains for any other reader, and it would still break when titles change between storing and restoring. Leaving the stored values exactly as they are and comparing only the id is the smaller and safer choice.

The Back problem is in `onBackPressed`. When the child returns true, the method decides between returning true and jumping to the first tab by testing `binding.horizontalGrid.selectedPosition == 0`. In a leanback grid the selected position follows focus, and the listener's `onTabClicked` suggests that content changes only on a click. So the focused title and the shown content can differ, and the present test looks at the wrong one of the two.

The second example has the cards tab open, focus moved to the title of tab 0 without a click, and a child that returns true. Today `selectedPosition` is 0, so the method returns true even though tab 2 is still on screen, and the jump to the first tab never happens. In the new code the shown id is 2, so `selectDefaultTab` runs and the method returns false. The mirror case is tab 0 open with focus on title 1. Today that reopens tab 0 and returns false, and in the new code it returns true, as the method's own comment promises for tab 0.

The fix for this is a private `shownTabId`, written only in `showTabContent`. Every route that changes the content passes through that function, whether it is a click, the default tab, a restore or `showAllSubscriptions`, so one assignment is enough. An id outside 0..2 changes nothing today, and I want the record to obey the same rule. The `when` therefore picks the fragment first and returns early for an unknown id, before `shownTabId` is touched.

I could instead derive the open tab from the class of `currentFragment`, or read `subscriptionsActivity.currentTab?.id`. The first ties navigation to fragment types and needs a second mapping beside the one in `showTabContent`. The second is stored outside this fragment, so other code could probably write it while this screen shows something else. A field next to `currentTabs` is simpler and cannot drift from the content.

The double mark comes from the posted call in `selectTab`. It un-dims the current tab immediately and then posts `restoreTabFocus(position)`, because the view holder may not exist yet. `restoreTabFocus` then dims whatever position it was given, without checking that this tab is still open and without un-dimming the view it replaces in `currentTabs`. Suppose `selectTab(0)` and `selectTab(2)` both run before either posted call does. The first call dims tab 0, the second dims tab 2 and overwrites `currentTabs`, and tab 0 stays dimmed with nothing left pointing at it.

This sequence is plausible, because the hosting activity creates the fragment and also calls `showAllSubscriptions()` on it, which may follow closely after the default tab was chosen. A click that lands between the post and its execution has a similar result: the clicked tab is dimmed, and then the posted call dims the old one too. In the new code `restoreTabFocus` returns when `position` is not `shownTabId`. In the example above, the call for 0 finds 2 as the shown tab and does nothing, and the call for 2 dims the right view. Ids equal positions here, so the comparison is sound.

Cancelling the pending runnable would be another way, but it would mean keeping a reference to it and cancelling it from both the click path and `selectTab`. Comparing against the shown tab when the call runs covers both paths with one condition. I also want the sequence of un-dimming the old view, remembering the new one and dimming it to live in one helper, `markTab`, used by the click listener and by `restoreTabFocus`. The posted path then can no longer replace `currentTabs` without un-dimming it.

Three callers need the pair of `selectTab` followed by `showTabContent`, so I put the pair in a small `openTab` and keep the order of the two calls. The posted call does not depend on that order, because it runs only after both have finished. `showAllSubscriptions` keeps its name and signature, still opens position 2 and still stores `TabItem(2)`, so its caller needs no change. The class comment and the comment in `onBackPressed` should say that the shown tab decides, since a reader would otherwise assume that the grid selection does.

Tests should pin down all three behaviours. With `TabItem(2)` stored, building the view should open the cards tab and leave the stored id at 2, while a null or unknown id should open tab 0. With a child that returns true, Back should return true only when tab 0 is shown, whatever `selectedPosition` says, and should return to tab 0 with false otherwise. A child that returns false should leave the shown tab alone. Finally, two tab openings before the posted calls run, and a click during a pending call, should each end with exactly one dimmed tab, and it should be the one whose content is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab subscriptions screen in which each tab swaps a new child fragment into
- * container_frame. setupTabs installs the tab adapter and reopens the tab stored in
- * subscriptionsActivity.currentTab, or tab 0 if none matches. Tab clicks, selectTab and
- * restoreTabFocus all pass the dimmed (selected) state through currentTabs. Focus searches in
+ * container_frame. setupTabs installs the tab adapter and reopens the tab whose id is stored in
+ * subscriptionsActivity.currentTab, or tab 0 if none matches. shownTabId records the tab whose
+ * content is shown; back presses and posted dimming go by it, not by the grid selection, which
+ * moves with focus. Tab clicks, selectTab and restoreTabFocus all pass the dimmed (selected)
+ * state through currentTabs. Focus searches in
  * browseLayout go through resolveFocusSearch, which moves focus down from a tab into the shown
  * child fragment. Back presses go first to the current child fragment.
  */
@@ -47,6 +49,11 @@
      */
     private var currentTabs: CardTabs? = null
     /**
+     * Id of the tab whose fragment was opened last. Only showTabContent writes it, so it always
+     * matches the content, even while focus stands on the title of another tab.
+     */
+    private var shownTabId = 0
+    /**
      * Set by showFragment before its transaction runs; onBackPressed requires it to implement
      * BackPressHandler.
      */
@@ -93,14 +100,12 @@
 
     override fun onBackPressed(): Boolean {
         // If the child returns true on tab 0, this returns true; on tab 1 or 2 it jumps back to
-        // tab 0 and returns false; if the child returns false, this returns false.
-        var result = (currentFragment as BackPressHandler).onBackPressed()
-        if (result && binding.horizontalGrid.selectedPosition == 0) return true
-        else if (result) {
-            selectDefaultTab()
-            result = false
-        }
-        return result
+        // tab 0 and returns false; if the child returns false, this returns false. The tab that
+        // counts is the shown one, wherever focus stands in the grid.
+        if (!(currentFragment as BackPressHandler).onBackPressed()) return false
+        if (shownTabId == 0) return true
+        selectDefaultTab()
+        return false
     }
 
     private fun resolveFocusSearch(finder: FocusFinder, view: View, direction: Int): View? {
@@ -141,39 +146,41 @@
             // Moves the dimmed marker to the clicked tab, shows its content and stores the item so
             // setupTabs can restore it later.
             override fun onTabClicked(cardTabs: CardTabs, item: TabItem, isFirst: Boolean) {
-                currentTabs?.setDimmed(false)
-                currentTabs = cardTabs
-                cardTabs.setDimmed(true)
+                markTab(cardTabs)
                 showTabContent(item.id)
                 subscriptionsActivity.currentTab = item
             }
         }
         val adapter = TabsAdapter(tabs, listener, false)
         binding.horizontalGrid.adapter = adapter
-        val currentTab = subscriptionsActivity.currentTab
-        if (currentTab != null) {
-            // indexOf depends on TabItem equality; a stored item equal to none of the three falls
-            // back to tab 0.
-            val savedPosition = tabs.indexOf(currentTab)
-            if (savedPosition >= 0) {
-                selectTab(savedPosition)
-                showTabContent(currentTab.id)
-            } else selectDefaultTab()
-        } else selectDefaultTab()
+        // Only the id is compared, because selectDefaultTab and showAllSubscriptions store items
+        // without a title. No stored item, or an id of none of the three, falls back to tab 0.
+        val storedId = subscriptionsActivity.currentTab?.id
+        val savedPosition = tabs.indexOfFirst { it.id == storedId }
+        if (savedPosition >= 0) openTab(savedPosition)
+        else selectDefaultTab()
     }
 
     private fun showTabContent(tabId: Int) {
         // Every call creates a fresh fragment. An id outside 0..2 changes nothing.
-        when (tabId) {
-            0 -> showFragment(PlansFragment())
-            1 -> showFragment(SubscriptionsFragment())
-            2 -> showFragment(PaymentCardsFragment())
-        }
+        val fragment: Fragment = when (tabId) {
+            0 -> PlansFragment()
+            1 -> SubscriptionsFragment()
+            2 -> PaymentCardsFragment()
+            else -> return
+        }
+        shownTabId = tabId
+        showFragment(fragment)
+    }
+
+    private fun openTab(position: Int) {
+        // Tab ids equal their positions, so one number serves both the grid and the content.
+        selectTab(position)
+        showTabContent(position)
     }
 
     private fun selectDefaultTab() {
-        selectTab(0)
-        showTabContent(0)
+        openTab(0)
         // Stores tab 0 so that a later setupTabs reopens it.
         subscriptionsActivity.currentTab = TabItem(0)
     }
@@ -187,14 +194,20 @@
     }
 
     private fun restoreTabFocus(position: Int) {
+        // Another tab may have been opened or clicked since this call was posted; dimming this one
+        // too would leave two tabs marked.
+        if (position != shownTabId) return
         // Uses _binding because the posted call may run after the view is destroyed; if there is
         // no holder, no tab is dimmed.
         val vh = _binding?.horizontalGrid?.findViewHolderForAdapterPosition(position)
-        if (vh != null) {
-            val tab = vh.itemView as CardTabs
-            currentTabs = tab
-            tab.setDimmed(true)
-        }
+        if (vh != null) markTab(vh.itemView as CardTabs)
+    }
+
+    private fun markTab(tab: CardTabs) {
+        // The previous tab is un-dimmed first, so at most one tab stays dimmed.
+        currentTabs?.setDimmed(false)
+        currentTabs = tab
+        tab.setDimmed(true)
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -241,8 +254,7 @@
 
     fun showAllSubscriptions() {
         // Selects and shows position 2, the third tab, which holds PaymentCardsFragment.
-        selectTab(2)
-        showTabContent(2)
+        openTab(2)
         subscriptionsActivity.currentTab = TabItem(2)
     }
 }
